Every load request is read with AudioCacheService's default capacity, so a caller that knows a particular cache file needs a bigger or smaller map has no way to say so. It has to accept the default or read the file itself on another thread. A load request should be able to name the capacity it wants, and the default should still apply when it names none or an unusable value. The result broadcast should report the capacity that was actually used, so that a receiver can tell what was registered without re-deriving it.

Today the loader takes a file name from the request, opens it through AtomicFile and hands the stream to AudioCacheMap.read with AudioCacheService.getDefaultCapacity() as the second argument. The capacity is fixed inside the static read helper, so every load request produces a map of the same size. The request intent can carry a file name and a merge-and-delete flag, but nothing about sizing. The map is registered under the file name unless the service was stopped, and then a local broadcast goes out carrying the file name and the echoed flag.

The gap is that sizing belongs to the caller's knowledge, not the loader's. The loader only knows the service-wide default. A caller that wants a particular file loaded into a map of a different size has no channel for that. AudioCacheMap.read already takes the capacity as a plain int argument, so the limit is only in how the loader calls it.

I want the request to carry an optional integer capacity extra. I key it in the same style as the existing extras, as "com.caldedex.lagusunda.extra.CAPACITY", next to EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE and just as private. Whoever builds load requests probably spells the key out as it already does for the other two.

For the reading itself I add a three-argument read that takes the capacity. The existing two-argument read becomes a one-line delegation that passes AudioCacheService.getDefaultCapacity(). That keeps AudioCacheUpdater's call and the test's call of read(app(), "c6a.cache") compiling and returning exactly what they return now, a map of the default capacity read from the same file in the same way. The AtomicFile comment and the finally block move unchanged into the three-argument version, because that is now where the stream is opened and closed.

I considered passing the capacity into the existing read and making callers supply the default themselves. That would force AudioCacheUpdater and the test to change for no benefit, and it would move knowledge of the default out of the one place that owns it. I also considered looking the capacity up from the service by file name. That would need a registry that does not exist and would not let the requester decide. A plain extra on the request is the smallest thing that matches how the file and the merge flag already travel.

Deciding what the request asked for goes in a small private helper, requestedCapacity. It reads the extra with getIntExtra and a fallback of 0, and it returns the default when the value is below one. That covers three cases with one rule. If the extra is absent, the fallback 0 applies. If it was put with another type, such as a long, getIntExtra also yields the fallback. If a caller passes 0 or a negative number, no map can sensibly be built at that size. In each of these cases the load behaves exactly as today instead of failing. I prefer this over answering ERROR, because a bad size hint should not cost the caller its cache.

onHandleIntent computes the capacity once, before the try block, and uses it both for the read and for the broadcast. The broadcast then always reports the value that really went into AudioCacheMap.read, never the raw extra. I put it on every result, including FILE_NOT_FOUND, CANCELLED and ERROR, the same way the file name and the merge flag are echoed whatever happened. A receiver can then always find it, just as the existing comment promises for the flag. The action names, the category and the other two extras stay exactly as they are.

Take two examples. A request naming "a.cache" with capacity 64 today reads a map of the default capacity and broadcasts LOADED with only the file name and the flag. With the new lines it reads a map of capacity 64, registers it and broadcasts LOADED with the capacity extra set to 64. A request naming "a.cache" with no capacity, or with capacity -5, reads a default-sized map both before and after. The difference is that the broadcast now also carries the default value under the capacity key.

The header comment describes the capacity as always being the default, and the class comment lists the extras the answer carries. Both become false, so I rewrite them to mention the requested capacity, the fallback and the echoed value. The javadoc on the two-argument read now says it uses the default. The new overload gets its own javadoc, and the helper gets one that states the fallback rule.

The cancellation logic stays as it is. The cancelled flag is still checked only after the whole read, whatever the capacity. A very large requested capacity makes the read no more interruptible than before, which is acceptable because the existing design already accepts finishing a read that is then dropped. Whether AudioCacheMap.read copes with unusually large capacities is its own concern. The loader only guarantees that the value is positive.

A test should start the loader with a capacity extra and check that the map registered under the file name was built with that capacity and that the LOADED broadcast echoes it. A second case should omit the extra, or pass 0, and check that the broadcast carries AudioCacheService's default. A third should point at a missing file with a capacity set and confirm FILE_NOT_FOUND still arrives with the capacity echoed. The existing checks that call the two-argument read should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles each load request on the IntentService worker thread. It reads the named file into an
- * AudioCacheMap with AudioCacheService's default capacity and registers that map unless the
- * service was stopped meanwhile. It then reports in a local broadcast whose action ends in the
- * result word. AudioCacheUpdater reuses read.
+ * AudioCacheMap with the capacity the request asks for, or AudioCacheService's default capacity
+ * when it asks for none or for less than one, and registers that map unless the service was
+ * stopped meanwhile. It then reports in a local broadcast whose action ends in the result word
+ * and which carries the capacity used. AudioCacheUpdater reuses read.
  */
 package com.caldedex.lagusunda;
 
@@ -18,14 +19,16 @@
 
 /**
  * Reads the cache file FILENAME from the app's files and registers its map with
- * AudioCacheService under that name. Answers LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, with
- * FILENAME and MERGE_AND_DELETE as they came.
+ * AudioCacheService under that name, in a map of the optional CAPACITY or else the default
+ * capacity. Answers LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, with FILENAME and
+ * MERGE_AND_DELETE as they came and CAPACITY as it was used.
  */
 public class AudioCacheLoader extends IntentService
 {
 	private static final String BROADCAST_PREFIX = "com.caldedex.lagusunda.AudioCacheLoader.broadcast.";
 	private static final String EXTRA_FILENAME = "com.caldedex.lagusunda.extra.FILENAME";
 	private static final String EXTRA_MERGE_AND_DELETE = "com.caldedex.lagusunda.extra.MERGE_AND_DELETE";
+	private static final String EXTRA_CAPACITY = "com.caldedex.lagusunda.extra.CAPACITY";
 
 	/**
 	 * Set when the service is stopped while it reads; the map read is then not registered.
@@ -38,15 +41,25 @@
 	}
 
 	/**
-	 * Reads the cache file fileName of the app's files; FileNotFoundException when there is none.
+	 * Reads the cache file fileName of the app's files with AudioCacheService's default capacity;
+	 * FileNotFoundException when there is none.
 	 */
 	static AudioCacheMap read(Context context, String fileName) throws IOException
+	{
+		return read(context, fileName, AudioCacheService.getDefaultCapacity());
+	}
+
+	/**
+	 * Reads the cache file fileName of the app's files into a map of the given capacity;
+	 * FileNotFoundException when there is none.
+	 */
+	static AudioCacheMap read(Context context, String fileName, int capacity) throws IOException
 	{
 		// AtomicFile.openRead uses a backup left by an unfinished write in place of the base file,
 		// and the finally block closes the stream even when parsing throws.
 		FileInputStream in = new AtomicFile(context.getFileStreamPath(fileName)).openRead();
 		try {
-			return AudioCacheMap.read(in, AudioCacheService.getDefaultCapacity());
+			return AudioCacheMap.read(in, capacity);
 		}
 		finally {
 			in.close();
@@ -68,9 +81,11 @@
 			return;
 
 		String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		// Settled once, so the broadcast reports the capacity the read really used.
+		int capacity = requestedCapacity(intent);
 		String result;
 		try {
-			AudioCacheMap map = read(this, fileName);
+			AudioCacheMap map = read(this, fileName, capacity);
 			// Checked only after the whole read, so a stop during the read still finishes it, but
 			// the map is then dropped.
 			if (cancelled) {
@@ -98,6 +113,20 @@
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		// Echoed with false when the request lacked it, so a receiver always finds the flag.
 		broadcastIntent.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+		// Echoed on every result, like the flag above, so a receiver always finds it.
+		broadcastIntent.putExtra(EXTRA_CAPACITY, capacity);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * The capacity a request asks for, or AudioCacheService's default when it names none, names
+	 * it with another type, or names a value below one.
+	 */
+	private static int requestedCapacity(Intent intent)
+	{
+		int capacity = intent.getIntExtra(EXTRA_CAPACITY, 0);
+		if (capacity < 1)
+			return AudioCacheService.getDefaultCapacity();
+		return capacity;
+	}
 }
